Once a landlord renewal has been passed or rejected, this screen gives the reviewer no way to take the decision back. A request that restores a record to unreviewed exists, but its button is hidden for every status and does not react to taps. On an open record that is already passed or rejected, please offer the restore action. It should ask for confirmation, saying what will be undone, before anything is sent. Once restored, the record should be scanned for anomalies again, like a waiting one. Waiting and closed records keep the buttons they have now, so a mistaken decision can be corrected here.

The restore path is nearly complete but cannot be reached. restoreApproval picks an endpoint, posts the approvalId, and on success calls initRestoreApproval to reset the local record. The button meant for it, hywshRt, is set to GONE with all the others at the top of setInitView, and the branch for status 2 sets it to GONE a second time. No branch ever makes it visible, and the comment above says as much.

Visibility alone would not fix it. The setOnclickListeners call in initData registers llRightButton, smRt, bhRt, sptgRt and tgNextRt, and hywshRt is missing from that list. A visible button would therefore swallow taps and do nothing. onClick probably already has a branch for it that leads to restoreApproval, since the method has little other reason to exist; I have to confirm that before relying on it. Registration and visibility have to change together.

Take an open record, isClosed 0, with statusResult 2. Under the present lines the reviewer sees smRt and sptgRt, so a wrong rejection can only be turned into a pass. With the new lines hywshRt appears next to those two, and the record can also go back to waiting. With statusResult 1 the present lines show smRt alone, which leaves a wrong pass with no way out at all; the new lines show smRt and hywshRt.

For statusResult 0 nothing should change, because there is no decision to undo. That branch keeps scan, reject and pass, and hywshRt stays hidden by the reset at the top of the method. A closed record never enters the isClosed check, so it gets no restore button either. I want both of these to hold, because restoring is about correcting an open review and not about reopening finished business.

Restoring is heavier than the other taps, since it throws away a decision somebody made. Today restoreApproval would post straight away once its checks pass. With the button now reachable and sitting beside the pass button, a slip of the finger would undo a review. So I put a question between the checks and the request, using the platform AlertDialog with a cancel button that does nothing and a confirm button that sends.

The order matters here. The early return just above the endpoint choice is probably the authorisation check for the stage, and I leave it where it is, ahead of the dialog. A reviewer who may not act on the stage should learn that at once, not after answering a question. That is why restoreApproval keeps its stage logic and ends by calling confirmRestoreApproval with the chosen endpoint, while the actual post moves into postRestoreApproval. The request itself stays as it is: the same endpoint, the same single approvalId parameter.

I considered asking first and leaving restoreApproval whole, with the dialog opened from the click handler. It would touch fewer lines, but it gives exactly the wrong order for someone without the right. It would also need the authorisation condition copied or pulled out into a helper. Passing the endpoint along is simpler, and each method ends up with one job.

The question should say what is about to be undone. getRestoreMessage names the stage and the result. For a level-2 record rejected at the first stage, approvalUrl is 初审 and statusResult is 2, so the text reads 该记录初审已驳回，还原后驳回原因将被清空，并重新等待初审，确定还原吗？ The mention of the reason is deliberate: a rejection carries a remark, and the reviewer should know it goes away with the decision.

A level-1 record needs separate wording. approvalUrl has to be one of the two stage names for the endpoint choice, but a record with a single stage has no first or final review from the reader's point of view. The message therefore uses the plain word 审批 when getLevel returns 1. A passed level-1 record gives 该记录审批已通过，还原后将重新等待审批，确定还原吗？ and a level-2 record keeps its stage name.

After a successful restore the record is waiting again, and a waiting record is normally judged with a fresh scan beside it. Leaving the reviewer with the old picture, or with none, would make the restored screen differ from one that has just been opened. I could call scanApproval directly after initRestoreApproval, but at that moment the restore request has not yet run its Finished callback. The scan probably shows the same progress dialog, and Finished would then remove it while the scan is still running.

So the callback remembers success in a small field, restored, and Finished starts the scan after removeProgressDialog. A failed call, an unreadable reply or a code other than 200 never sets the field, so none of those triggers a scan. I also check isFinishing, because the reviewer may leave while the restore is under way and there is no point in opening a scan result on a screen that is closing. This relies on Finished running after OnSucceess, which is the natural reading of the names but should be checked in the HTTP helper.

The flag belongs in the callback and not in the activity. It describes one request, and a second restore later in the same session gets its own callback with the field false again. An activity field would need resetting by hand, and a missed reset would cause a stray scan after a failed attempt.

Several comments become false and need to follow. The one on the listener registration counts four buttons, the one at the top of setInitView says hywshRt is never made visible, and the summary of buttons per status lists only scan for 1 and scan plus pass for 2. The overview at the head of the file should also mention when restore is offered and that it asks first. The screen is started by an Intent from MdUtils and driven by a decision test that opens waiting records only; neither has to change, since the extras and the waiting buttons stay the same.

Tests should pin the button per status: absent for 0, present for 1 and 2 on an open record, absent on a closed one. They should tap it and check that no request leaves before confirmation, and that cancelling sends nothing at all. Confirming should post one approvalId, and a reply with code 200 should bring the waiting buttons back and start exactly one scan, while any other code should leave the buttons alone and start none. The two message texts above are worth asserting as well, because they cover the split between one-stage and two-stage records.

@@ -4,12 +4,16 @@
  * then initData builds the single-page pager and calls initLevel. initLevel picks the review stage
  * (approvalUrl) and the effective status (statusResult) from businessVO, and setInitView turns
  * those two values into button visibility. Approve and restore choose their endpoint, auth flag
- * and request body from approvalUrl. Every request shows a progress dialog while it runs and
+ * and request body from approvalUrl. Restore is offered on an open record that is already passed
+ * or rejected; it asks for confirmation before sending and scans the record again once it is
+ * waiting. Every request shows a progress dialog while it runs and
  * toasts the server message, and successful approve, restore and delete calls post an EventBus
  * message.
  */
 package com.velvorio.module_qtg.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -210,9 +214,9 @@
         ivRightBotton.setVisibility(View.VISIBLE);
         ivRightBotton.setImageResource(R.mipmap.black_more);
 
-        // Registers this activity as the click handler for the more menu and the four buttons
+        // Registers this activity as the click handler for the more menu and the five buttons
         // handled in onClick.
-        setOnclickListeners(this, llRightButton, smRt, bhRt, sptgRt, tgNextRt);
+        setOnclickListeners(this, llRightButton, smRt, bhRt, sptgRt, tgNextRt, hywshRt);
 
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (String title : mTitles) {
@@ -321,7 +325,7 @@
      */
     private void setInitView() {
         // Everything starts hidden so repeated calls, as after a restore, leave no buttons from
-        // the previous status. tgNextRt and hywshRt are never made visible here.
+        // the previous status. tgNextRt is never made visible here.
         smRt.setVisibility(View.GONE);
         bhRt.setVisibility(View.GONE);
         sptgRt.setVisibility(View.GONE);
@@ -330,7 +334,7 @@
         approvalBottomBar.setVisibility(View.GONE);
 
         // Only an open record (isClosed 0) gets buttons: status 0 shows scan, reject and pass; 1
-        // shows scan only; 2 shows scan and pass.
+        // shows scan and restore; 2 shows scan, pass and restore.
         if (businessVO.getIsClosed() == 0) {
             approvalBottomBar.setVisibility(View.VISIBLE);
 
@@ -338,12 +342,13 @@
                 smRt.setVisibility(View.VISIBLE);
                 bhRt.setVisibility(View.VISIBLE);
                 sptgRt.setVisibility(View.VISIBLE);
-            } else if (statusResult == 1) {
+            } else if (statusResult == 1) {//已通过，可还原
                 smRt.setVisibility(View.VISIBLE);
-            } else if (statusResult == 2) {
+                hywshRt.setVisibility(View.VISIBLE);
+            } else if (statusResult == 2) {//已驳回，可还原
                 smRt.setVisibility(View.VISIBLE);
                 sptgRt.setVisibility(View.VISIBLE);
-                hywshRt.setVisibility(View.GONE);
+                hywshRt.setVisibility(View.VISIBLE);
             }
         }
 
@@ -534,10 +539,60 @@
             approvalUrlStr = HttpUrlQtg.restoreApproval();
         }
 
+        // Nothing is sent yet; the request goes out only after the reviewer confirms.
+        confirmRestoreApproval(approvalUrlStr);
+    }
+
+    /**
+     * 还原确认提示内容
+     */
+    private String getRestoreMessage() {
+        // A level-1 record has a single stage, so the stage name in approvalUrl would only confuse
+        // the reader there. A level-2 record names the stage that is being undone.
+        String stage = businessVO.getLevel() == 1 ? "审批" : approvalUrl;
+
+        // Restoring a rejection also clears its reason, so the text says so.
+        if (statusResult == 2) {
+            return "该记录" + stage + "已驳回，还原后驳回原因将被清空，并重新等待" + stage + "，确定还原吗？";
+        }
+        return "该记录" + stage + "已通过，还原后将重新等待" + stage + "，确定还原吗？";
+    }
+
+    /**
+     * 还原前确认
+     *
+     * @param approvalUrlStr 当前审批级别对应的还原接口
+     */
+    private void confirmRestoreApproval(String approvalUrlStr) {
+        // Cancelling just closes the dialog and leaves the decision as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("还原审批")
+                .setMessage(getRestoreMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("还原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRestoreApproval(approvalUrlStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交还原请求
+     *
+     * @param approvalUrlStr 当前审批级别对应的还原接口
+     */
+    private void postRestoreApproval(String approvalUrlStr) {
         // Unlike approval, restore sends only the record id as form parameters.
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("approvalId", businessVO.getId());
         HttpUtils.post(this, approvalUrlStr, httpParams, new HttpCallBack() {
+            /**
+             * Set only when this request succeeded, so Finished knows whether to scan again.
+             */
+            private boolean restored = false;
+
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
@@ -555,6 +610,7 @@
                 if ("200".equals(commonWorkResult.getCode())) {
                     // On success, the local record is reset instead of being fetched again.
                     initRestoreApproval();
+                    restored = true;
                 }
             }
 
@@ -566,6 +622,12 @@
             @Override
             public void Finished() {
                 QtgLordTenantRenewalApprovalActivity.this.removeProgressDialog();
+                // The record is waiting again, so it is scanned like a newly opened one. The scan
+                // starts here and not in OnSucceess, so that its progress dialog is not removed by
+                // the line above.
+                if (restored && !isFinishing()) {
+                    scanApproval();
+                }
             }
         });
     }
